The image and art checks in the adapter tests can pass when no picture was ever loaded. Waiting for an image ends as soon as the view holds any drawable, so a placeholder from the app's resources counts as success. Only the first row of each image list is checked, and nothing would notice two paired images swapped between their views. The light model test promises existing art but accepts any nonzero number. Make these checks fail when a picture is missing, in the wrong view, or not a real resource, without weakening anything checked today.

The weakness starts in awaitImage. Its loop runs while view.drawable is null, and the closing assertion asks only for a drawable that is not null. That answers whether the view shows anything at all, whereas the tests calling it want to know whether the PNG written by imageFile has been loaded. Those questions differ as soon as a view can hold something else first, such as a placeholder, an error picture or a source set in the layout.

Take a view that already holds R.mipmap.tab3_img7 when awaitImage receives it. Under the present lines the loop condition is false on the first evaluation, the main looper never gets a turn, and assertNotNull succeeds. The file on disk could be unreadable and the result would be the same. With the new condition the view counts as not yet loaded, so polling goes on, and if nothing replaces the resource picture within ten seconds the test fails with a message that says why.

To tell the two apart I use something the tests already rely on: the shadow of a drawable reports createdFromResId, and the Tab3 test compares it with a mipmap id. A picture decoded from a file is a fresh drawable with no resource behind it, so it should carry no positive id. I put this into resourceOf, which returns the id when it is positive and null otherwise. Testing for a positive value, not for one particular marker, means I need not depend on the exact default the shadow uses.

I consider checking pixels instead, by writing each PNG in its own colour and reading the colour back. That would be the most direct proof, but it depends on how faithfully the graphics under Robolectric decode, scale and draw, and on any cropping the adapter asks for. Intrinsic size has the same trouble, since a loader may scale the result to the view. The origin of the drawable survives all of that, so it is the steadier signal.

Origin alone does not say which file was loaded, and this matters for the paired rows. imageFile writes the same blank 4x4 bitmap under every name, so a row that puts its second image in the first view, or the same image in both, satisfies both awaits today. The test is named for pairing the images and loading both, but on the view side it establishes only that both views end up with something.

I can close that gap without pixels by making just one file of a pair decodable. For the pair (good, missing), a correct row gives R.id.img a loaded picture. If the views were swapped, img would be asked to show a path where no file exists, and the wait would run out. The reverse pair, (missing, good), does the same for R.id.img2. Each half asserts only that a picture arrives, so there is no fragile wait to show that something never happens.

This does assume that a path without a file is an ordinary failed load for the adapter and not an exception. That is probably so for any asynchronous image loader, and an adapter that crashed on a deleted photo would be worth finding out about anyway. The missing path sits in the same cache directory as the good one, so the existence of the file is the only relevant difference.

The next gap is coverage of the lists. The first Tab1 test builds five images and two pairs but awaits only row 0 of each adapter. For the pair contents it compares only pairs[1].img2 with images[3]. If pair 0 held the wrong second image, say images[0], the present assertion would still hold. Comparing the whole list of second images with images[1] and images[3] catches that as well.

For the remaining rows, the obvious step is to loop over everything that rows returns. I do not want that, because which views remain attached is a matter of layout. Waiting runs the main looper, and that may well lay the content out again at the size of the Activity's window, in which case lower rows can be recycled in the middle of the wait. Showing an item by itself makes it row 0, the same situation the present checks already rely on.

So rowOf wraps rows with a one-item list and takes the single view back. Using single instead of an index also fails clearly if the adapter ever produces no row or an extra one. I keep the existing checks on the full lists, since binding within a longer list is worth exercising too, and use the new helper for the items after the first. The cost is a few more content view replacements, which the test already performs between adapters.

The Tab3 test has the same narrow view: it pins the first entry to tab3_img7 and leaves the picture of every other entry alone. I do not want to copy the whole expected table of ids into the test, as that would only repeat the data. It is enough that each entry, shown alone, ends with a picture that comes from a drawable or mipmap resource. An entry whose view stays empty then fails, with its filter type in the message.

The light model test claims that its models point at existing art, yet it compares icon, checkIcon and bigIcon only with 0. An icon value of 1 passes, because 1 != 0 is true, although it names no picture in the app. In assertArt the nonzero check stays, and the resource table is then asked for the type name of the id. For 1 that lookup throws a NotFoundException and fails the test. A string resource put there by mistake resolves, but has the wrong type and is rejected too.

I stop at the type name and do not load each drawable. Loading would decode a good deal of art and could bring the theme of a bare Activity into the result, while the test is about the ids being right. The counts of 24 and 17 stay as they are, and for a zero id or a wrong type the message now says which model and which of its three pictures is wrong, which a single combined condition could not do.

Finally, the rule inside awaitImage deserves a test of its own, because a mistake there would quietly bring back the old behaviour. An empty ImageView must not count as loaded, one showing tab3_img7 must not either, and one given a bitmap made in memory must. This needs no file and no waiting, so it runs at once and points straight at the helper if the shadow's reporting ever changes. The header comment also has to say that a resource drawable does not end the wait.

@@ -4,7 +4,8 @@
  * it to rows(). rows() attaches the adapter to a RecyclerView, sets that as the content of the
  * test's Activity, lays it out at 1080 by 5000 pixels and returns the child views for inspection.
  * Image rows read small PNG files that imageFile() writes to the cache directory, and awaitImage()
- * polls them because a drawable may still be missing when layout ends.
+ * polls until the loaded picture is shown, because it may still be missing when layout ends. A
+ * drawable that comes from the app's own resources, such as a placeholder, does not end the wait.
  */
 package com.zenreria.zdzq.adapter
 
@@ -63,6 +64,14 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Shows one item by itself and returns its row. An item checked this way is always the first
+     * row, so it cannot be left out or recycled for lack of height.
+     */
+    private fun <T> rowOf(adapter: BaseQuickAdapter<T, *>, item: T): View {
+        return rows(adapter, listOf(item)).single()
+    }
+
     private fun imageFile(name: String): String {
         // Writes a real 4x4 PNG so the loader has a decodable file; the returned absolute path is
         // what the entities carry.
@@ -74,16 +83,42 @@
         return file.absolutePath
     }
 
+    /** A path next to the files of imageFile() at which nothing is written. */
+    private fun missingFile(name: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        assertFalse(file.exists())
+        return file.absolutePath
+    }
+
+    /** The resource the shown drawable came from, or null if there is none. */
+    private fun resourceOf(view: ImageView): Int? {
+        val drawable = view.drawable ?: return null
+        return shadowOf(drawable).createdFromResId.takeIf { it > 0 }
+    }
+
+    /** Whether the view shows a picture that does not come from the app's resources. */
+    private fun hasLoadedImage(view: ImageView): Boolean {
+        return view.drawable != null && resourceOf(view) == null
+    }
+
     private fun awaitImage(view: ImageView) {
         // Polls for up to ten seconds. Each pass runs the tasks queued on the main looper and then
-        // sleeps 20 ms to give other threads time. The assertion fails if the drawable is still
-        // null at the deadline.
+        // sleeps 20 ms to give other threads time. The assertions fail if the view is still empty
+        // or still shows a drawable from the resources at the deadline.
         val end = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < end) {
+        while (!hasLoadedImage(view) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertNotNull(view.drawable)
+        assertTrue("the view still shows a resource, not the file", hasLoadedImage(view))
+    }
+
+    /** Checks that the id names a picture in the app; an unknown id throws NotFoundException. */
+    private fun assertArt(what: String, id: Int?) {
+        assertTrue("$what has no resource id", id != null && id != 0)
+        val type = activity.resources.getResourceTypeName(id!!)
+        assertTrue("$what is a $type", type == "drawable" || type == "mipmap")
     }
 
     @Test
@@ -93,13 +128,33 @@
         // are (0,1) and (2,3), and the odd fifth image forms no row.
         val pairs = Tab1Entity1.getData(images)
         assertEquals(2, pairs.size)
-        assertEquals(images[3], pairs[1].img2)
+        assertEquals(listOf(images[1], images[3]), pairs.map { it.img2 })
+        // The first row is awaited within the full list, the later items each in a list of one.
         val row = rows(Tab1Adapter1(), pairs)[0]
         awaitImage(row.findViewById(R.id.img))
         awaitImage(row.findViewById(R.id.img2))
-        // Tab1Adapter3 binds the plain Images list directly; only the first row's image is
-        // awaited.
+        pairs.drop(1).forEach {
+            val single = rowOf(Tab1Adapter1(), it)
+            awaitImage(single.findViewById(R.id.img))
+            awaitImage(single.findViewById(R.id.img2))
+        }
+        // Tab1Adapter3 binds the plain Images list directly.
         awaitImage(rows(Tab1Adapter3(), images)[0].findViewById(R.id.img))
+        images.drop(1).forEach {
+            awaitImage(rowOf(Tab1Adapter3(), it).findViewById(R.id.img))
+        }
+    }
+
+    @Test
+    fun tab1RowsPutEachImageInItsOwnView() {
+        val good = Images(imageFile("good.png"))
+        val missing = Images(missingFile("missing.png"))
+        // Only one file of each pair exists, so the awaited view can fill only if it was given
+        // that file and not the other one.
+        val goodFirst = Tab1Entity1.getData(listOf(good, missing)).single()
+        awaitImage(rowOf(Tab1Adapter1(), goodFirst).findViewById(R.id.img))
+        val goodSecond = Tab1Entity1.getData(listOf(missing, good)).single()
+        awaitImage(rowOf(Tab1Adapter1(), goodSecond).findViewById(R.id.img2))
     }
 
     @Test
@@ -129,6 +184,10 @@
         // createdFromResId on the shadow tells which resource the drawable came from: tab3_img7
         // for the first entry.
         assertEquals(R.mipmap.tab3_img7, shadowOf(tab3[0].findViewById<ImageView>(R.id.img).drawable).createdFromResId)
+        // Every entry, not just the first, must show a picture from the app's resources.
+        Tab3Entity.getData().forEach {
+            assertArt("row of ${it.type}", resourceOf(rowOf(Tab3Adapter(), it).findViewById(R.id.img)))
+        }
 
         val video = rows(VideoAdapter(), listOf(Video("标题", imageFile("v.png"), "", "", "3:20")))[0]
         // The duration "3:20" is shown after a fixed prefix, while the title is shown unchanged.
@@ -140,6 +199,20 @@
         val white = rows(WhiteBalanceDetectionAdapter(), listOf("#FF0000"))[0]
         assertEquals(Color.RED, (white.findViewById<View>(R.id.img).background as ColorDrawable).color)
         assertEquals("#FF0000", white.findViewById<TextView>(R.id.tv_color).text.toString())
+    }
+
+    @Test
+    fun onlyAPictureFromOutsideTheResourcesCountsAsLoaded() {
+        // Pins the rule awaitImage() waits on: neither an empty view nor a resource drawable is a
+        // loaded image, while a bitmap made at run time is.
+        val view = ImageView(activity)
+        assertFalse(hasLoadedImage(view))
+        view.setImageResource(R.mipmap.tab3_img7)
+        assertEquals(R.mipmap.tab3_img7, resourceOf(view))
+        assertFalse(hasLoadedImage(view))
+        view.setImageBitmap(
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888))
+        assertTrue(hasLoadedImage(view))
     }
 
     @Test
@@ -156,11 +229,14 @@
     @Test
     fun lightModelsPointAtExistingArt() {
         // Expects 24 frame models and 17 light models. Every icon, checked icon and big icon must
-        // be nonzero, because 0 is never a valid Android resource id.
+        // name a drawable or mipmap of the app: 0 is never a valid Android resource id, and any
+        // other number still has to resolve. The index counts the frames first, then the lights.
         val frames = LightModel.getFrameModel()
         assertEquals(24, frames.size)
-        (frames + LightModel.getLightModel()).forEach {
-            assertTrue(it.icon != 0 && it.checkIcon != 0 && it.bigIcon != 0)
+        (frames + LightModel.getLightModel()).forEachIndexed { index, model ->
+            assertArt("icon of model $index", model.icon)
+            assertArt("checkIcon of model $index", model.checkIcon)
+            assertArt("bigIcon of model $index", model.bigIcon)
         }
         assertEquals(17, LightModel.getLightModel().size)
     }
